Building a `Theme` from the style settings passes all nine auth pages by position, far from the fields they end up in. Some pages also change name on the way: `forgotPasswordVerification`, `forgotPasswordNew` and `verifyAndCreatePassword` arrive under other field names, and nothing states which. Several neighbouring pages share a type, so two swapped pages would still compile and a user would get the wrong design. Rework this mapping so that every page is visibly tied to its field, next to the class that holds it. The resulting `Theme` must stay the same for every input, including missing parts, and existing constructors must keep working.

`Theme.from` currently builds the whole tree of page designs in one nested expression. It opens `settings?.pagesDesign`, creates a `PagesDesign`, and inside that creates an `AuthPages` from nine values on two lines, followed by a `DefaultPages`. The values are correct today as far as their order goes, but the order is the only thing that connects them to the fields of `AuthPages`.

That is fragile because the types do not help much. `landing`, `forgotPasswordV2` and `forgotPasswordConfirmationV2` are all declared as `AuthPageV2Dto?`, so if someone exchanged `it.landing` and `it.forgotPasswordNew` in the argument list, the compiler would accept it. The landing page would then carry the design of the forgot password page, and the other way round. The same holds among the pages of type `AuthPage?`.

The names make a review harder still. The settings say `forgotPasswordNew` where the theme says `forgotPasswordV2`, and `verifyAndCreatePassword` where the theme says `forgotPasswordConfirmationV2`. `forgotPasswordVerification` becomes `forgotPasswordConfirmation`. A reader who sees `it.verifyAndCreatePassword` as the last argument has to count parameters in another class to learn where it goes, and may take the difference for a mistake.

I want each class to take its own part out of the settings, with named arguments where there are many values. `PagesDesign`, `AuthPages` and `DefaultPages` each get a `from` in their companion, in the same way that `Theme` already has one. `Theme.from` then only asks for `PagesDesign.from(settings)`. Named arguments alone, left inside `Theme.from`, would already prevent the swap, but they would put nine lines in place of two into an expression that is deeply nested as it is, and the renaming would still stand away from the fields it concerns.

Each new function takes the whole `StyleSettings?` and walks down to its own part. The alternative is to pass the already opened page settings, but then the signatures would need the model types of those inner objects, which this code never has to name at present. The cost is that `pagesDesign` is read up to three times per call instead of once. It is probably a plain property of a settings object, so this should not matter, but it is worth confirming that the getter does no work. The functions are `internal`, since only `Theme.from` and `PagesDesign.from` need them, and the public constructors keep their parameters and order.

The null handling has to survive exactly. With `settings` null, the present lines give a null `pagesDesign` and a `DefaultComponentStyles` wrapping null; `PagesDesign.from(null)` also returns null, and the component styles line is unchanged. Now take settings whose `pagesDesign` exists, whose `authPages` is null and whose `defaultPages` holds account settings S. Today this yields a `PagesDesign` with null `authPages` and a `DefaultPages` containing S. The new code enters the else branch, `AuthPages.from` returns null, and `DefaultPages.from` wraps S, so the result is equivalent. An existing `pagesDesign` with both parts missing must still give a `PagesDesign` holding two nulls, not null, which is why the check is on `pagesDesign` itself.

Callers should notice nothing. `AppConfigMapper` reads `theme.pagesDesign` as a field, and `CoreConfigs` calls `Theme.from(site.styleSettings)`; both the field and the signature stay. The new companions add a static `Companion` member to three classes, which does not collide with any of their fields.

A test should give each of the nine pages a distinct instance and check by identity that it lands in the intended field, above all the three renamed ones. For instance, a page V set as `verifyAndCreatePassword` must come out as `forgotPasswordConfirmationV2`, as it does now. Three further cases should cover null settings, a missing `pagesDesign`, and a `pagesDesign` where only one of `authPages` and `defaultPages` is set. Those pin down the distinction between an absent design and an empty one, which is the easiest thing to lose in this rework.

@@ -9,6 +9,7 @@
 /*
  * The style settings of the site config (app.model3.StyleSettings) in the shape AppConfigMapper
  * reads them: fields, and the auth pages under the page types that it maps them to.
+ * Each class of the pages design takes its own part out of the settings (its from).
  */
 
 /** The style settings: the theme colours and fonts ([styleSettings]), the direction, the page and component designs. */
@@ -23,23 +24,20 @@
         fun from(settings: StyleSettings?): Theme = Theme(
             settings,
             settings?.direction,
-            settings?.pagesDesign?.let { pages ->
-                PagesDesign(
-                    pages.authPages?.let {
-                        AuthPages(
-                            it.login, it.register, it.forgotPassword, it.registerVerification, it.forgotPasswordVerification,
-                            it.profile, it.landing, it.forgotPasswordNew, it.verifyAndCreatePassword
-                        )
-                    },
-                    pages.defaultPages?.let { DefaultPages(it.accountSettings) }
-                )
-            },
+            PagesDesign.from(settings),
             DefaultComponentStyles(settings?.defaultComponentStyles)
         )
     }
 }
 
-class PagesDesign(@JvmField val authPages: AuthPages?, @JvmField val defaultPages: DefaultPages?)
+class PagesDesign(@JvmField val authPages: AuthPages?, @JvmField val defaultPages: DefaultPages?) {
+    companion object {
+        /** The pages design of the settings; null only when they have none, not when its parts are missing. */
+        internal fun from(settings: StyleSettings?): PagesDesign? =
+            if (settings?.pagesDesign == null) null
+            else PagesDesign(AuthPages.from(settings), DefaultPages.from(settings))
+    }
+}
 
 /** The auth pages by the page type they design. */
 class AuthPages(
@@ -52,9 +50,31 @@
     @JvmField val landing: AuthPageV2Dto?,
     @JvmField val forgotPasswordV2: AuthPageV2Dto?,
     @JvmField val forgotPasswordConfirmationV2: AuthPageV2Dto?,
-)
+) {
+    companion object {
+        /** The auth pages of the settings, which name three of the forgot password pages differently. */
+        internal fun from(settings: StyleSettings?): AuthPages? = settings?.pagesDesign?.authPages?.let {
+            AuthPages(
+                login = it.login,
+                register = it.register,
+                forgotPassword = it.forgotPassword,
+                registerVerification = it.registerVerification,
+                forgotPasswordConfirmation = it.forgotPasswordVerification,
+                profile = it.profile,
+                landing = it.landing,
+                forgotPasswordV2 = it.forgotPasswordNew,
+                forgotPasswordConfirmationV2 = it.verifyAndCreatePassword,
+            )
+        }
+    }
+}
 
-class DefaultPages(@JvmField val accountSettings: AccountSettingsDto?)
+class DefaultPages(@JvmField val accountSettings: AccountSettingsDto?) {
+    companion object {
+        internal fun from(settings: StyleSettings?): DefaultPages? =
+            settings?.pagesDesign?.defaultPages?.let { DefaultPages(it.accountSettings) }
+    }
+}
 
 /** The default component styles of the config (none when it gives none). */
 class DefaultComponentStyles(@JvmField val styles: app.model3.DefaultComponentStyles?) {
